When today is the user's birthday, the birthday row on the information screen still says "before <date>, a birthday gift pack is sent", naming today's date. That reads oddly on the day itself. On the birthday, the hint should say that today is the birthday and the gift pack is on its way. This applies both when the screen opens and right after the birthday is saved.

The row's hint is built in two places with the same rule. In onCreate it uses the stored birthday. In the onSuccess callback of UserModule.setUserInformation it uses the entity returned. Both split the "year-month-day" text and compare the one-based current month and day against the parsed parts. They move to next year only when the month is later, or the month matches and the day is later. On the birthday itself neither condition holds, so the year stays the current one. The hint becomes the current year followed by date[1], date[2] and "日前,送上生日特惠礼包". For a birthday of "1990-05-20" viewed on the 20th of month 5, the user sees the current year plus "05月20日前,送上生日特惠礼包". That is "before today", which is true but says nothing about the birthday having arrived.

The wanted behaviour is a separate hint, "今天是您的生日,送上生日特惠礼包", shown when both the month and the day equal today's. On any other day the text stays exactly as it is. For "1990-05-21" viewed on the 20th of month 5, the hint is still the current year with "05月21日前,送上生日特惠礼包". The colour and the disabled state of birthdayClick2View do not change in either case. Those calls stay outside the new branch.

The check has to be made in both places. Otherwise a user who sets their birthday on the day itself would see the date-based hint after saving, and the "today" hint only on the next visit. I thought about pulling the calculation into a shared method. That would mean rewriting the whole deeply nested onSuccess body, which is much more than this feature needs. So I put a small if/else around each setText call and keep each place in its own formatting. The test uses Integer.parseInt on date[1] and date[2], as the year logic already does. A stored "05" therefore compares equal to month 5, and the leading-zero handling stays as it is. The comment about raw strings in onCreate still describes the else branch correctly.

I leave the success dialog alone. It keeps showing the date with the year worked out above, which on the day is the current year and the correct date. Only the row hint gets the new wording. A malformed birthday with fewer than three parts already throws in onCreate and onSuccess, at the latest when date[2] is read for the hint, so the new check adds no new failure case.

A Robolectric test like the existing InformationTest could stub the user's birthday to today's month and day, built from Calendar. It should assert that cbs_user_information_birthday2 shows the "today" text. A second case should use tomorrow's date and assert that the hint still ends with "日前,送上生日特惠礼包" and contains the expected year. Month-end and year-end boundaries need care when building "tomorrow".

@@ -91,11 +91,20 @@
 
             // Uses the raw month and day strings, so leading zeros such as "05" appear in the hint
             // as stored, while parseInt above reads them as 5.
-            birthdayHintView.setText(
-                    currYear + "年" +
-                    date[1] + "月" +
-                    date[2] + "日前," +
-                    "送上生日特惠礼包");
+            // On the birthday itself the hint says so instead of naming the date.
+            if(currMonth == Integer.parseInt(date[1]) &&
+                    currDay == Integer.parseInt(date[2]))
+            {
+                birthdayHintView.setText("今天是您的生日,送上生日特惠礼包");
+            }
+            else
+            {
+                birthdayHintView.setText(
+                        currYear + "年" +
+                        date[1] + "月" +
+                        date[2] + "日前," +
+                        "送上生日特惠礼包");
+            }
             birthdayHintView.setTextColor(getResources().getColor(R
                     .color.font_gray_999999));
             // Once a birthday exists the row is switched off, so taps no longer open the picker;
@@ -241,15 +250,27 @@
                                                                                     currYear++;
                                                                             }
 
-                                                                            birthdayHintView
-                                                                                    .setText(
-                                                                                            currYear +
-                                                                                                    "年" +
-                                                                                                    date[1] +
-                                                                                                    "月" +
-                                                                                                    date[2] +
-                                                                                                    "日前," +
-                                                                                                    "送上生日特惠礼包");
+                                                                            // On the birthday itself the hint says so instead
+                                                                            // of naming the date.
+                                                                            if (currMonth == Integer
+                                                                                    .parseInt(date[1]) &&
+                                                                                    currDay == Integer
+                                                                                            .parseInt(date[2]))
+                                                                            {
+                                                                                birthdayHintView
+                                                                                        .setText("今天是您的生日,送上生日特惠礼包");
+                                                                            } else
+                                                                            {
+                                                                                birthdayHintView
+                                                                                        .setText(
+                                                                                                currYear +
+                                                                                                        "年" +
+                                                                                                        date[1] +
+                                                                                                        "月" +
+                                                                                                        date[2] +
+                                                                                                        "日前," +
+                                                                                                        "送上生日特惠礼包");
+                                                                            }
                                                                             birthdayHintView
                                                                                     .setTextColor(
                                                                                             getResources()
